The image loader thread never rests properly. When loading is switched off it wakes every 10 ms to check a flag. When loading is on but nothing is queued, it spins through the queue lock without pausing, which keeps a core busy for as long as a gallery screen is open. It also has no way to finish, so every screen that creates one leaves a thread looping forever. The worker should use no CPU while it has nothing to do, respond at once to new paths or to being switched on, and be able to shut down for good.

The worker loop is a `while (true)` that branches on `running`. When `running` is false it calls `Thread.sleep(10)` and goes round again, which means about a hundred wake-ups a second while it is stopped. When `running` is true it calls `dequeue()`. If the queue is empty that returns `""`, the `equals("")` check skips the decode, and the loop starts over straight away with no pause. So a loader that has been started but has nothing queued spins in a tight loop, taking and releasing the queue monitor, until someone calls `stopLoading`. That empty-but-running state is the normal state of a gallery screen once the visible thumbnails are done. It is the main cost here.

The second problem is that nothing ever ends the loop. Each activity creates its own `BitmapQueueLoader`, and the old thread keeps running after the screen is gone. It is not a daemon thread, and in the stopped state it keeps sleeping and waking. A clean shutdown needs an explicit, permanent exit.

What I want is a worker that blocks until there is work and it is allowed to do it. The queue list is already the monitor that `enqueue` and `dequeue` synchronise on, so it is the natural object to wait on. I plan to add a private `takeNext()` that holds the queue lock and waits while the loader is neither quitting nor in the state "running and queue non-empty". When it wakes in the right state it calls `dequeue()`. That call enters the same monitor again, which is fine because Java monitors are reentrant. If it wakes because of shutdown it returns null.

Every state change that can end that wait has to call `notifyAll` on the queue. `enqueue` already fills the queue inside `synchronized (queue)`, so I add the notify at the end of that block. `startLoading` now sets `running` inside the lock and notifies. `stopLoading` only needs to clear the flag. A waiter is already waiting in that state, and a busy worker checks the condition again on its next pass. A new public `quit()` sets a `quitting` flag, clears `running` and notifies, so a waiting worker wakes and returns null and `run` leaves its loop. I make both flags volatile. The worker reads `quitting` outside the lock in the loop condition and just before posting the refresh, and `running` used to be read with no synchronisation at all.

I considered keeping the polling and only adding a sleep on the empty-queue path. That would remove the hot spin, but the worker would still wake a hundred times a second in both idle states and would still have no way to exit. A `BlockingQueue` was another option, but the loader depends on `enqueue` clearing the queue and rebuilding it under one lock, and a blocking queue would not help the "stopped" state anyway. Wait and notify on the existing monitor keeps the `enqueue` and `dequeue` contract exactly as it is.

The public surface stays the same for current callers. `enqueue(List, ImageGridAdapter)` keeps its signature and its replace-the-queue behaviour. `loadedBitmaps` and the static `adapter` are untouched, so the grid adapter's lookup and the refresh task's `owner.adapter.notifyDataSetChanged()` behave as before. `dequeue()` stays public and still returns `""` on an empty queue without blocking, and I note that in its comment so nobody turns it into the blocking call. `startLoading()` and `stopLoading()` keep their names. The screens call `startLoading()` and then `enqueue(...)`, and later `stopLoading()`. In that order the worker wakes on the enqueue. In the reverse order it wakes on the start.

One gap remains. `running` is a public field. If some code sets it to true directly instead of calling `startLoading()`, no notify happens, and the worker waits until the next `enqueue` or `quit`. Current callers only use the methods, so I accept this and mention it in the field comment rather than adding a timed wait, which would bring polling back.

Interrupts need care. Before, `InterruptedException` could only come from the sleep, and it was printed and ignored. Now it can come from `queue.wait()` inside `takeNext()`. In `run` I catch it around that call. If `quitting` is set I break out of the loop. Otherwise I print it as before and go round again, so a stray interrupt does not kill the loader. `quit()` itself does not interrupt, because interrupting during `BitmapLoader.decodeFileScaled` could disturb whatever I/O it does. The notify is enough to release a waiting worker, and a decoding worker sees `quitting` at the top of the next pass.

The decode and refresh body stays as it was: the `containsKey` guard against a path queued twice, storing a null bitmap after a failed decode, and the general `Exception` catch that prints and carries on. The one addition is that the refresh is posted only when not quitting. A decode that finishes after shutdown then does not post work to a screen that is going away. The handler still binds to the constructing thread's looper.

Here are two examples. Suppose the worker is running and the screen has queued three paths. Today it decodes the three, then finds `dequeue()` returning `""` and loops on it endlessly, with no sleep, until `stopLoading` or another `enqueue`. With the new lines it decodes the three, posts three refreshes, and then blocks in `queue.wait()` with zero wake-ups until the next scroll calls `enqueue`. Now suppose the screen calls `stopLoading()` and then `quit()`. Today the thread sleeps and wakes every 10 ms forever. With the new lines `quit()` notifies, `takeNext()` returns null, and `run` returns, so the thread ends.

A few edge cases. `quit()` before the thread is started makes `run` exit on its first check. `quit()` while the worker waits in the stopped state wakes it through `notifyAll`. An `enqueue` that replaces the queue with only already-loaded paths leaves it empty, so the worker wakes, sees the empty queue and waits again. After `quit()` the thread cannot be restarted, and a second `start()` is illegal anyway, so I say so in the method comment. The class comment talks about sleeping in 10 ms steps and must be rewritten. The `enqueue` comment also gains a note that it wakes the worker.

A test should pin down these behaviours. After `startLoading()` and an empty `enqueue`, the worker thread must reach the WAITING state instead of staying RUNNABLE. Enqueuing two paths must lead to two decodes and two posted refreshes. `stopLoading()` in the middle of a queue must leave the remaining paths in place until `startLoading()`. `quit()` must make `join` return promptly whether the worker is stopped, idle or running. An interrupt without `quit()` must leave the worker alive and still serving new enqueues.

@@ -1,9 +1,9 @@
 /*
  * Long-running worker thread that decodes queued image paths into a static path-to-bitmap map and
- * asks the grid adapter to redraw after each one. enqueue replaces the static queue and records
- * the adapter; startLoading and stopLoading flip the running flag. While the flag is false the
- * loop sleeps in 10 ms steps instead of exiting. The queue, map and adapter are static, so all
- * instances share them.
+ * asks the grid adapter to redraw after each one. enqueue replaces the static queue, records the
+ * adapter and wakes the worker; startLoading and stopLoading flip the running flag. While the flag
+ * is false or the queue is empty the loop blocks on the queue lock instead of polling, and quit
+ * ends the loop for good. The queue, map and adapter are static, so all instances share them.
  */
 package com.example.zerocloud.media;
 
@@ -23,9 +23,14 @@
     static ImageGridAdapter adapter;
     public static Map loadedBitmaps;
     /**
-     * Starts false, so nothing loads until startLoading is called.
+     * Starts false, so nothing loads until startLoading is called. Set it through startLoading,
+     * which also wakes the waiting worker; writing true here directly does not wake it.
      */
-    public boolean running = false;
+    public volatile boolean running = false;
+    /**
+     * Set once by quit; the worker loop ends when it sees it.
+     */
+    private volatile boolean quitting = false;
     Handler uiHandler;
 
     static {
@@ -42,7 +47,7 @@
 
     /**
      * Replaces the queue with the new unloaded paths, dropping earlier pending ones. This holds
-     * the same queue lock that dequeue takes.
+     * the same queue lock that dequeue takes, and wakes a worker that is waiting for work.
      */
     public static void enqueue(List newitems, ImageGridAdapter adapter) {
         BitmapQueueLoader.adapter = adapter;
@@ -56,9 +61,13 @@
                 if (!loadedBitmaps.containsKey(file))
                     queue.add(file);
             }
+            queue.notifyAll();
         }
     }
 
+    /**
+     * Takes the next path without waiting; returns "" when the queue is empty.
+     */
     public String dequeue() {
         synchronized (queue) {
             String tempFile = "";
@@ -75,35 +84,68 @@
     }
 
     public void startLoading() {
-        running = true;
+        synchronized (queue) {
+            running = true;
+            queue.notifyAll();
+        }
+    }
+
+    /**
+     * Ends the worker loop for good. A decode already in progress finishes, but no redraw is
+     * posted for it. The thread cannot be restarted afterwards.
+     */
+    public void quit() {
+        synchronized (queue) {
+            quitting = true;
+            running = false;
+            queue.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until loading is on and a path is queued, then takes it. Returns null once quit has
+     * been called.
+     */
+    private String takeNext() throws InterruptedException {
+        synchronized (queue) {
+            while (!quitting && (!running || queue.size() == 0)) {
+                queue.wait();
+            }
+            if (quitting)
+                return null;
+            return dequeue();
+        }
     }
 
     public void run() {
         super.run();
-        while (true) {
-            if (running) {
-                try {
-                    String bitmapFile = this.dequeue();
-                    if (!bitmapFile.equals("")) {
-                        // A path can be queued again before its earlier decode finishes, so this
-                        // check avoids decoding it twice.
-                        if (!loadedBitmaps.containsKey(bitmapFile)) {
-                            Bitmap bm = BitmapLoader.decodeFileScaled(bitmapFile);
-                            // A null from a failed decode is stored too, so containsKey is true
-                            // and enqueue will not queue that path again.
-                            loadedBitmaps.put(bitmapFile, bm);
-                        }
+        while (!quitting) {
+            String bitmapFile;
+            try {
+                bitmapFile = takeNext();
+            } catch (InterruptedException ex) {
+                if (quitting)
+                    break;
+                ex.printStackTrace();
+                continue;
+            }
+            if (bitmapFile == null)
+                break;
+            try {
+                if (!bitmapFile.equals("")) {
+                    // A path can be queued again before its earlier decode finishes, so this
+                    // check avoids decoding it twice.
+                    if (!loadedBitmaps.containsKey(bitmapFile)) {
+                        Bitmap bm = BitmapLoader.decodeFileScaled(bitmapFile);
+                        // A null from a failed decode is stored too, so containsKey is true
+                        // and enqueue will not queue that path again.
+                        loadedBitmaps.put(bitmapFile, bm);
+                    }
+                    if (!quitting)
                         uiHandler.post(new AdapterRefreshTask(this));
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
                 }
-            } else {
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
         }
     }
